The helper can read floats, ints, booleans and similar values from a tag, but it has no reader for lengths or percentages. An attribute written as 2dp or 50% leaves the caller to check that the tag declares it and then convert the value by hand. That makes it easy to forget the check or round differently from place to place.

Callers should be able to read a length in pixels (exact, as a size, or as an offset), a fraction, and an attribute that accepts either form. The existing rule should hold: an attribute the tag does not declare gives the caller's default. Existing getters must behave as they do now.

The getters here share one pattern. They ask hasAttribute whether the tag itself declares the name in the android namespace, and only then go to the TypedArray; otherwise the caller's default or null comes back. getNamedFloat, getNamedInt and getNamedBoolean are each a single line of that shape. What is missing is the same treatment for two kinds of value that drawable and animation XML uses all the time: lengths with a unit, and percentages.

Take a tag that declares android:strokeWidth="2dp" on a display of density 2. The closest call today is getNamedFloat. Because the attribute is present, it goes straight to array.getFloat, which is meant for plain numbers. The value is stored as a dimension, so as far as I know the platform tries to parse its text form and throws a number format error instead of returning a length. getNamedInt runs into the same kind of trouble. With a reader built on getDimension, the same input gives 4.0f, and a tag without strokeWidth gives the default exactly as passed.

A caller can work around this by checking for the attribute and calling the TypedArray directly, or by peeking at the raw TypedValue and converting it with display metrics. Both routes work, but both repeat the rule this class is there to enforce. If the check is forgotten, a value supplied only by a style or theme gets through, which the header comment says must not happen. So the conversion belongs here, behind the same check.

For lengths I want three readers and not one, because the platform itself has three distinct conversions and the differences show at small sizes. With 1.5dp at density 1, getNamedDimension gives 1.5f, getNamedDimensionPixelSize rounds to 2, and getNamedDimensionPixelOffset truncates to 1. With 0.5dp at the same density the results are 0.5f, 1 and 0. A hairline width should not vanish and a position should not be pushed outward, so the caller has to pick. One method with a rounding flag would hide that choice behind an argument that is hard to read at the call site, and the separate names match those on TypedArray.

Fractions need more than a default. A percentage means nothing until it is multiplied by something, and the resource format distinguishes 50%, relative to the item itself, from 50%p, relative to its parent. getNamedFraction therefore takes base and parentBase and passes both through. With base 200, 50% gives 100.0f; with parentBase 400, 25%p also gives 100.0f. I considered a single base for both, but that would silently make the two notations equal. The default is returned unscaled, since the caller already knows the final number it wants, and the comment on the method has to say so.

Some attributes accept either notation, insets and pivots being typical. Neither single-kind reader is enough there, because getDimension rejects a fraction and getFraction rejects a dimension. getNamedDimensionOrFraction looks at the stored type first and then calls the matching conversion. It goes through peekNamedValue, which already answers null for an undeclared attribute, so the presence rule comes along without a second check. The same null covers a declared attribute that holds no value, for instance one set to @null, and that also ends in the default. The type has to be read before the next call on the array, since the TypedValue returned by a peek is probably shared, and the conditional does exactly that.

A value of the wrong kind deserves a deliberate decision. If the tag says strokeWidth="red", I do not want to swallow that and return the default, because it would turn a mistake in the XML into a silently wrong drawing. The new readers leave it to TypedArray to reject, just as getNamedFloat and getNamedInt leave conversion to the array. The header comment should state this, along with the fact that lengths come back in pixels and that defaults are expected in pixels as well.

Compatibility is simple: everything is a new static method with a new name, and the bodies of getNamedFloat, getNamedInt and getNamedBoolean stay as they are. No import is needed either, because TypedArray, TypedValue and XmlPullParser are already in use. The class is restricted to the library group, so this does not widen any public promise.

Tests should pin the presence rule first: for each new reader, a value that comes only from a style must give the default. After that come the 1.5dp and 0.5dp cases at a fixed density, so nobody later merges the size and offset variants. For fractions, 50% and 25%p with different bases show that the two are not mixed up. The combined reader needs 12dp, 50%, an absent attribute and a declared null.

@@ -4,6 +4,10 @@
  * hasAttribute on the parser first, so a value that comes only from a theme or style is ignored
  * unless the tag itself names the attribute. obtainStyledAttributes resolves through the theme
  * when one is given and falls back to a plain resource lookup when it is null.
+ *
+ * Dimension getters return pixels, already scaled for the display, and take their defaults in
+ * pixels too. A declared value of the wrong kind is not replaced by the default; TypedArray is
+ * left to reject it.
  */
 package unnamed;
 
@@ -25,8 +29,31 @@
     return !hasAttribute(parser, name)?defaultValue:array.getFloat(index, defaultValue);
   }
 
+  /**
+   * Reads a length as an exact number of pixels, without rounding.
+   */
+  public static float getNamedDimension(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String name, int index, float defaultValue) {
+    return !hasAttribute(parser, name)?defaultValue:a.getDimension(index, defaultValue);
+  }
+
   public static int getNamedInt(@NonNull TypedArray array, XmlPullParser parser, String name, int index, int defaultValue) {
     return !hasAttribute(parser, name)?defaultValue:array.getInt(index, defaultValue);
+  }
+
+  /**
+   * Reads a length as a size in whole pixels: the value is rounded, and a non-zero length never
+   * becomes zero. Use it for widths and heights.
+   */
+  public static int getNamedDimensionPixelSize(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String name, int index, int defaultValue) {
+    return !hasAttribute(parser, name)?defaultValue:a.getDimensionPixelSize(index, defaultValue);
+  }
+
+  /**
+   * Reads a length as an offset in whole pixels: the value is truncated, so a short length can
+   * become zero. Use it for positions.
+   */
+  public static int getNamedDimensionPixelOffset(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String name, int index, int defaultValue) {
+    return !hasAttribute(parser, name)?defaultValue:a.getDimensionPixelOffset(index, defaultValue);
   }
 
   @NonNull
@@ -65,6 +92,14 @@
   }
 
   /**
+   * Reads a percentage. A plain one ("50%") is multiplied by base and one relative to the parent
+   * ("50%p") by parentBase; the default is returned as it is, without being multiplied.
+   */
+  public static float getNamedFraction(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String name, int index, int base, int parentBase, float defaultValue) {
+    return !hasAttribute(parser, name)?defaultValue:a.getFraction(index, base, parentBase, defaultValue);
+  }
+
+  /**
    * Checks only whether the raw attribute is present on the tag in the android namespace; the same
    * name in any other namespace does not count.
    */
@@ -80,6 +115,20 @@
     return !hasAttribute(parser, name)?null:a.peekValue(index);
   }
 
+  /**
+   * Reads an attribute that accepts either a length or a percentage. A length gives exact pixels;
+   * a percentage is multiplied by base or parentBase as in getNamedFraction.
+   */
+  public static float getNamedDimensionOrFraction(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String name, int index, int base, int parentBase, float defaultValue) {
+    TypedValue value = peekNamedValue(a, parser, name, index);
+    // Null means that the attribute is absent or that it is declared without a value.
+    if(value == null) {
+      return defaultValue;
+    }
+
+    return value.type == TypedValue.TYPE_FRACTION?a.getFraction(index, base, parentBase, defaultValue):a.getDimension(index, defaultValue);
+  }
+
   public static int getNamedResourceId(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String name, int index, int defaultValue) {
     return !hasAttribute(parser, name)?defaultValue:a.getResourceId(index, defaultValue);
   }
